A placement is treated as switched on whenever its live flag lists any label at all, even if none of those labels is a channel this build knows. The screens then set up an ad with no usable network. Such a placement should count as off.

Today `isAdEnabled` returns `!channels(liveKey).isEmpty()`. `channels` only splits, trims and lowercases the raw labels, so any non-empty text counts, whether or not it names a real channel. `getAdPriority` is stricter. It runs each label through `Channel.fromString` and drops the ones that throw `IllegalArgumentException`. The two answers can therefore disagree about the same flag.

Take "nt_home_live" set to "xyz". `isAdEnabled` says true. `isAdMobEnabled` and `isSmaxEnabled` both say false. `getAdPriority("p_nt_home")` may still return a priority taken from the default. The home screen gets past its early return and builds a native ad whose every channel is disabled, so nothing can ever load. With "gad,xyz" the placement is rightly on, because "gad" is a known label. With "xyz" it should be off, as if the flag were empty.

The cleanest fix is to give both methods one meaning of "a channel the flag names". I am moving the parse-and-skip loop out of `getAdPriority` into a private helper that returns the known channels in the flag's order. `isAdEnabled` then checks whether that list is empty, and `getAdPriority` uses the same list before its unchanged fallback to "p_default".

I considered checking the three `is...Enabled` methods together instead. That would miss channels such as Unity on placements whose callers never ask about them, and it would repeat the channel list in a second place. The helper keeps `Channel.fromString` as the single authority on which labels count.

Behaviour for flags that name only known channels stays the same, and so does the priority order. The comment on `getAdPriority` about skipping unknown labels stays true. The splash type codes go through `getSplashAdConfig`, which still uses the raw `channels`, so "nt" and "it" are unaffected.

A test should pin down four cases. A live flag of only unknown labels makes `isAdEnabled` false. A mix such as "gad,xyz" keeps it true. An empty flag stays false. `getAdPriority` returns the same lists as before.

@@ -50,9 +50,22 @@
         return labels;
     }
 
+    /** The channels a flag names that this build knows, in the flag's order. */
+    private List<Channel> knownChannels(String key) {
+        List<Channel> known = new ArrayList<>();
+        for (String label : channels(key)) {
+            try {
+                known.add(Channel.fromString(label));
+            } catch (IllegalArgumentException ignored) {
+                // a label of a channel this build does not know
+            }
+        }
+        return known;
+    }
+
     @Override
     public boolean isAdEnabled(String liveKey) {
-        return !channels(liveKey).isEmpty();
+        return !knownChannels(liveKey).isEmpty();
     }
 
     @Override
@@ -78,14 +91,7 @@
     /** The channels in the order the flag gives; unknown labels are skipped. */
     @Override
     public List<Channel> getAdPriority(String key) {
-        List<Channel> priority = new ArrayList<>();
-        for (String label : channels(key)) {
-            try {
-                priority.add(Channel.fromString(label));
-            } catch (IllegalArgumentException ignored) {
-                // a label of a channel this build does not know
-            }
-        }
+        List<Channel> priority = knownChannels(key);
         return priority.isEmpty() && !key.equals("p_default") ? getDefaultAdPriority() : priority;
     }
 
